The Browse buttons on the JavaScript debug tab ignore what the form already says. Each chooser opens at the currently selected path, even when its field names a file or folder elsewhere, and if that selected path is unset or is not an existing folder, the button fails and no chooser appears. A chooser should open where its own field points. Failing that, the TypeScript choosers should use the configuration's working directory, then every chooser the selected path, then the platform's default. Relative TypeScript paths should count from the working directory. Picking and cancelling should work as they do today.

All three Browse handlers on this tab start the same way: they create a chooser and call setInitialDirectory with new File(AppConstants.selectedPath). Nothing in the form takes part in that choice. The comment above the working directory handler even says so, stating that every chooser opens at the selected path rather than at the path already in the field. That is the behaviour I want to correct, and the comment has to change with it.

There are two faults in that one expression. The milder one is that the chooser opens in the wrong place whenever the configuration being edited belongs to a different folder from the one currently selected. The tab is also built for configurations that already exist, with their own stored working directory, so this is probably an ordinary situation and not a corner case. The user then has to navigate back to a location the form is already displaying.

The harder fault is that the selected path is used without any check. If it is null, new File throws a NullPointerException. If it names a regular file or a folder that has been deleted, JavaFX rejects it when the dialog is shown, with an IllegalArgumentException, because an initial directory must be a real folder. In both cases the exception leaves the event handler, no dialog appears, and the button seems dead. The selected path is application-wide state and may well go stale while this tab is open, though how it is maintained still has to be checked.

Take a concrete case. The selected path is /work/shop, and the map field holds /data/lib/dist/app.js.map, which exists. Under the present lines the map chooser opens in /work/shop. Under the new lines startFolder receives the map path, sees that it is absolute and not a directory, finds that its parent /data/lib/dist is one, and returns that. The user lands beside the file already configured.

A second case shows the failure. The selected path is /work/old, which has been deleted, the working directory field holds /work/shop, which exists, and the map field is blank. Today the map button hands /work/old to the chooser and gets an exception. With the change, the selected path yields its parent /work, the working directory field then yields /work/shop, and the blank map field falls back to that. The chooser opens in /work/shop.

The smallest conceivable fix is an isDirectory test around the existing call in each handler. That would stop the exception, but every chooser would still open in a place unrelated to its field, and the same condition would be written three times. Reading the field on its own is not enough either, since a blank or outdated field still needs somewhere sensible to go. I therefore want one rule that takes a path and a fallback, and to build the order of preference by chaining it.

The chain is short. workingDirectoryStart resolves the selected path with no fallback, then resolves the working directory field with that result as its fallback. typeScriptStart resolves a TypeScript field with the working directory result as its fallback. The last link can be null, and that is deliberate: setInitialDirectory accepts null and lets the platform choose, which is far better than a button that does nothing. I do not want to invent a home directory default for that case.

Within the rule, a path that is itself a folder wins, and otherwise its parent is tried. The parent step matters mostly for the TypeScript fields, which hold files, but it also helps a working directory that was removed or has not been created yet. I stop at one level on purpose. Climbing until something exists would send a mistyped path to the file system root, which is a worse starting point than the project's own folder.

Relative text needs a base. A map or output file written as dist/app.js most naturally belongs to the working directory, so the fallback folder doubles as the base. With /work/shop as working directory and no dist folder built yet, the target becomes /work/shop/dist/app.js, its parent does not exist, and the result is /work/shop. This only decides where the dialog opens; how the debugger itself reads a relative path is a separate matter that I leave alone.

If no fallback exists, a relative path resolves against the process directory, because the two-argument File constructor with a null parent behaves like the one-argument one. That keeps a relative selected path working as it does now. Blank text has to be caught before any of this: joined to a folder, an empty name would just point at that folder, and text made only of spaces would be looked up as a strange file name. I do not trim other text, since trimming could break a folder whose name really ends in a space.

Remote mode deserves a thought, because it disables the working directory controls. A disabled field still holds its text, and the documentation of saveConfig says such text is still saved. Using it as a starting point for the TypeScript choosers therefore stays consistent with the rest of the form, and it is only a hint about where to open. The user can still navigate anywhere, so I see no reason to make the rule depend on the Remote check box.

The two TypeScript handlers are identical apart from the field they write, and after this change they would also differ in which field supplies the starting folder. I move their shared body into browseForTypeScriptFile, which takes the field once and uses it for both purposes, so the two cannot drift apart. It still calls showOpenDialog, so only an existing file can be picked, and it still writes the absolute path only when the result is not null. The working directory handler keeps its own DirectoryChooser, because that is a different dialog type.

Nothing changes for code that builds the tab. DebuggerConfigDialog and the tests call the same constructor with the same arguments, some of them with a null stage, and the folder decision runs only when a Browse button is pressed. It is also made afresh on each press, so text typed a moment earlier counts. The new helpers are private, and what is passed to the settings store is untouched. The comments that describe the old starting place need to tell the new story, including the summary at the top, and the working directory field deserves a note on its extra role.

Native dialogs are awkward to drive in a test, so what I would pin down is the folder decision itself, using temporary directories and probably reflection to reach it. The cases worth having are an existing folder, an existing file, a missing file in an existing folder, a path whose parent is also missing, blank and null text, and a relative path with a base. One more should leave every source unusable and expect null. Pressing each button by hand with a deleted selected path then confirms that the dialog really opens.

@@ -3,8 +3,9 @@
  * argument or a default. The Remote and TypeScript check boxes decide which other controls are
  * enabled, and that state stays in step with them. Remote mode disables the local command, exit
  * command and working directory controls and enables the remote URL. TypeScript mode enables the
- * map and output file controls. Browse buttons write a chosen path into their field, and
- * saveConfig later reads every field back and hands it to the settings store.
+ * map and output file controls. Browse buttons open at the place their field already names, as
+ * far as it exists, and write a chosen path into that field. saveConfig later reads every field
+ * back and hands it to the settings store.
  */
 package com.belredex.about;
 
@@ -33,6 +34,10 @@
     private TextField nameField = new TextField();
     private TextField commandField = new TextField();
     private TextField exitCommandField = new TextField();
+    /**
+     * Also serves the TypeScript choosers, as the base for relative paths and as the folder to
+     * start in when their own field leads nowhere.
+     */
     private TextField workingDirectoryField = new TextField();
     private TextField remoteUrlField = new TextField();
     private TextField typeScriptMapField = new TextField();
@@ -125,35 +130,21 @@
         // the tab's content is not yet on screen.
         Platform.runLater(() -> nameField.requestFocus());
 
-        // Every chooser opens at AppConstants.selectedPath rather than at the path already in the
-        // field. A cancelled chooser returns null and leaves the field unchanged.
+        // Every chooser opens at the path already in its field where that is possible. The starting
+        // folder is worked out on each click, so text typed since the last one counts. A cancelled
+        // chooser returns null and leaves the field unchanged.
         workingDirectoryBrowseButton.setOnAction(event -> {
             DirectoryChooser chooser = new DirectoryChooser();
-            chooser.setInitialDirectory(new File(AppConstants.selectedPath));
+            chooser.setInitialDirectory(workingDirectoryStart());
             File selectedFile = chooser.showDialog(stage);
             if (selectedFile != null) {
                 workingDirectoryField.setText(selectedFile.getAbsolutePath());
             }
         });
 
-        // Uses an open-file chooser, so only an existing file can be picked.
-        typeScriptMapBrowseButton.setOnAction(event -> {
-            FileChooser chooser = new FileChooser();
-            chooser.setInitialDirectory(new File(AppConstants.selectedPath));
-            File selectedFile = chooser.showOpenDialog(stage);
-            if (selectedFile != null) {
-                typeScriptMapField.setText(selectedFile.getAbsolutePath());
-            }
-        });
-
-        typeScriptOutputBrowseButton.setOnAction(event -> {
-            FileChooser chooser = new FileChooser();
-            chooser.setInitialDirectory(new File(AppConstants.selectedPath));
-            File selectedFile = chooser.showOpenDialog(stage);
-            if (selectedFile != null) {
-                typeScriptOutputField.setText(selectedFile.getAbsolutePath());
-            }
-        });
+        typeScriptMapBrowseButton.setOnAction(event -> browseForTypeScriptFile(stage, typeScriptMapField));
+
+        typeScriptOutputBrowseButton.setOnAction(event -> browseForTypeScriptFile(stage, typeScriptOutputField));
 
         // Mirrors the starting setup above: checking Remote disables the local launch controls and
         // enables the URL field, and unchecking reverses it.
@@ -174,6 +165,63 @@
     }
 
     /**
+     * Lets the user pick a file for one of the TypeScript fields. Uses an open-file chooser, so only
+     * an existing file can be picked.
+     */
+    private void browseForTypeScriptFile(Stage stage, TextField field) {
+        FileChooser chooser = new FileChooser();
+        chooser.setInitialDirectory(typeScriptStart(field));
+        File selectedFile = chooser.showOpenDialog(stage);
+        if (selectedFile != null) {
+            field.setText(selectedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Folder for the working directory chooser: the field's own path first, then the currently
+     * selected path. Null, when neither leads to a folder, leaves the choice to the platform.
+     */
+    private File workingDirectoryStart() {
+        File selectedFolder = startFolder(AppConstants.selectedPath, null);
+        return startFolder(workingDirectoryField.getText(), selectedFolder);
+    }
+
+    /**
+     * Folder for a TypeScript file chooser: the field's own path first, then whatever the working
+     * directory chooser would use.
+     */
+    private File typeScriptStart(TextField field) {
+        return startFolder(field.getText(), workingDirectoryStart());
+    }
+
+    /**
+     * Returns the existing folder that a path names or lies in, or the fallback if there is none.
+     * JavaFX choosers throw when their initial directory is not an existing folder, so only a
+     * checked folder or null may reach them.
+     */
+    private static File startFolder(String path, File fallback) {
+        if (path == null || path.trim().isEmpty()) {
+            return fallback;
+        }
+        File target = new File(path);
+        // A relative path is counted from the fallback folder, for example "dist/app.js" from the
+        // working directory.
+        if (!target.isAbsolute()) {
+            target = new File(fallback, path);
+        }
+        if (target.isDirectory()) {
+            return target;
+        }
+        // Only one level up is tried: climbing further could end at the file system root, which is
+        // a worse place to start than the fallback.
+        File parent = target.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            return parent;
+        }
+        return fallback;
+    }
+
+    /**
      * Saves as a "js" configuration and returns the settings store's result; the caller treats false as a
      * duplicate name. Disabled fields are still saved with whatever text they hold.
      */
